The circle-reveal overlay spreads one rule across several spots. The rule for when a phase ends ("delay plus length") is worked out once in the constructor, to size the animation, and again inside the per-phase progress check. The radius arithmetic also sits inside the drawing routine, tangled with canvas calls. If either copy of the end rule changes alone, the animation could stop before the view is fully uncovered, or run on after it. The radius at a given time also cannot be checked without a canvas. Please untangle this so each rule lives in one place and the visible animation stays exactly as it is.

Today the effect keeps two phases as parallel public fields: firstDelay/firstDuration and secondDelay/secondDuration. The constructor sets duration to Math.max(firstDelay + firstDuration, secondDelay + secondDuration), which is the end of whichever phase finishes last. The animator later runs from 0 to that value. Separately, phase() decides a phase is complete when time >= delay + length. These are the same idea written twice. The animator's length must agree with the moment phase() reports 1, or the last frame drawn is not the fully open circle. Nothing ties the two expressions together except that they happen to be typed identically.

update() does two unrelated jobs. It computes innerRadius as half the smaller side and outerRadius as half the diagonal, then combines them with two phase() calls into a radius. After that it clears the layer with drawColor in SRC mode, punches the circle, and invalidates the view. The geometry depends only on width, height, the phase fields and time, yet the only way to get at it is through a method that draws.

I want one small helper that answers "when does this phase end" and is used both by the constructor and by phase(). I also want a method that returns the radius for a time, so update() shrinks to drawing. Because phase() already holds an inline ease-out curve, I will give that curve its own name too. Then phase() reads as three steps: not started, finished, or eased progress. This is also why I am not turning the two phases into a small value class. The four-argument constructor, which fills those public fields, is what the template view builds the overlay with. Wrapping them would either break that or leave two representations side by side, which is more duplication, not less.

The end helper has to return exactly delay + length, including when length is zero or negative. I am tempted to clamp it to at least delay, but that would change duration for odd inputs, and this is meant to be a pure refactor. The length <= 0 test in phase() also stays ahead of the division, so a zero-length phase still jumps straight to 1 once time passes its delay instead of dividing by zero. The time <= delay test stays first and unchanged, so at time equal to the delay progress is still 0.

Example: width 400 and height 300, with phases (1000 ms, delay 0) and (500 ms, delay 1000). The present lines give innerRadius 150 and outerRadius sqrt(160000 + 90000) / 2 = 250. Duration is max(1000, 1500) = 1500. At time 500 the first phase has t = 0.5, eased to 1 − 0.25 = 0.75, and the second is 0, so the radius is 112.5. At time 1250 the first phase is 1 and the second has t = 0.5, eased to 0.75, so the radius is 150 + 100 × 0.75 = 225. The new lines compute the same expressions in the same order, so they give 112.5 and 225 and a duration of 1500.

A second case: firstDuration 0 with firstDelay 200. Today phase() returns 0 up to time 200 and 1 from 201 on, because length <= 0 short-circuits. The end helper returns 200 here. It is only consulted after the length test has already failed, so the behaviour is identical. The constructor's duration for this phase is also still 200.

Nothing else in the file has to follow. startAnimators() still reads the precomputed duration, cancelAnimators() and the listener are untouched, and startDelay is still set from firstDelay. The radius method keeps the float arithmetic exactly as written, including the int products in width * width + height * height. Whatever type width and height have in the base effect is treated as before.

A test should pin down that radiusAt returns 0 at time 0 and innerRadius right at firstDelay + firstDuration when the phases do not overlap. It should return the half-diagonal once both phases are over. duration should equal the largest phase end. A zero-length phase should snap to 1 just after its delay. Those cases fix both the shared end rule and the curve, so any later drift between the animator length and phase completion shows up at once.

@@ -22,7 +22,7 @@
         this.secondDuration = secondDuration;
         this.secondDelay = secondDelay;
         this.startDelay = firstDelay;
-        this.duration = Math.max(firstDelay + firstDuration, secondDelay + secondDuration);
+        this.duration = Math.max(phaseEnd(firstDelay, firstDuration), phaseEnd(secondDelay, secondDuration));
     }
 
     @Override
@@ -35,15 +35,23 @@
 
     @Override
     public void update(int time) {
-        float innerRadius = Math.min(width, height) / 2f;
-        float outerRadius = (float) Math.sqrt(width * width + height * height) / 2f;
-        float radius = innerRadius * phase(time, firstDelay, firstDuration)
-                + (outerRadius - innerRadius) * phase(time, secondDelay, secondDuration);
+        float radius = radiusAt(time);
         canvas.drawColor(color, PorterDuff.Mode.SRC);
         if (radius > 0) {
             canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         }
         view.invalidate();
+    }
+
+    /**
+     * Radius of the hole at the given time: the first phase covers up to the inner circle,
+     * the second phase covers the rest up to half the diagonal.
+     */
+    public float radiusAt(int time) {
+        float innerRadius = Math.min(width, height) / 2f;
+        float outerRadius = (float) Math.sqrt(width * width + height * height) / 2f;
+        return innerRadius * phase(time, firstDelay, firstDuration)
+                + (outerRadius - innerRadius) * phase(time, secondDelay, secondDuration);
     }
 
     /**
@@ -53,10 +61,23 @@
         if (time <= delay) {
             return 0;
         }
-        if (length <= 0 || time >= delay + length) {
+        if (length <= 0 || time >= phaseEnd(delay, length)) {
             return 1;
         }
-        float t = (float) (time - delay) / length;
+        return easeOut((float) (time - delay) / length);
+    }
+
+    /**
+     * Time in ms, counted from the start, at which a phase is complete.
+     */
+    public static int phaseEnd(int delay, int length) {
+        return delay + length;
+    }
+
+    /**
+     * Quadratic ease-out of a linear progress t in 0..1.
+     */
+    public static float easeOut(float t) {
         return 1 - (1 - t) * (1 - t);
     }
 
